The menu wrapper is built with the callback's context but never uses it. When a title is passed by string resource id, through either `add` or `addSubMenu`, the id goes straight to the wrapped menu. The wrapped menu then resolves it against whatever resources it holds. In the plugin bridge those are probably not the resources the id was taken from, so items can show the wrong text or fail to resolve. Titles given by resource id should be looked up in the context the wrapper was created with. Everything else should keep going to the wrapped menu unchanged.

Today the wrapper is a pure forwarder. The header comment says each method passes its arguments unchanged to the wrapped `MenuImpl` and returns its result, and the code does exactly that. The four overloads that take a title as a resource id are `add(int)`, `add(int, int, int, int)`, `addSubMenu(int)` and `addSubMenu(int, int, int, int)`. Each one hands `titleRes` to the matching method on `menu` and does nothing else.

The wrapper also stores a `context`. The constructor takes it, a public final field keeps it, and no method in the class reads it. The program builds the wrapper with `callback.context`, so the value held there is the context of whoever is driving the menu. That is the party whose code chooses the resource ids.

A resource id only means something relative to the resources it was compiled against. This class lives in a plugin bridge, so the callback's context and whatever context the `MenuImpl` resolves against are probably not the same. When they differ, the wrapped menu looks the id up in the wrong table. It then gets either a different string or a not-found failure. The wrapper is already carrying the right context and simply ignores it.

I want the wrapper to resolve resource titles itself, through `context`, and hand the wrapped menu the finished text. The wrapped menu accepts `CharSequence` titles through `add(CharSequence)`, `add(int, int, int, CharSequence)` and the two matching `addSubMenu` overloads. I only need to route the four int-title overloads into those siblings once the text is known. The item or submenu that comes back is still exactly what the wrapped menu made. Nothing gets wrapped a second time, and the comment on `add(CharSequence)` stays true.

For the lookup I use `context.getResources().getText(titleRes)` rather than `getString`. `getText` returns a `CharSequence` and keeps any styling in the resource. That fits the `CharSequence` title parameters of the overloads I forward to. It needs no new import, because I never name the `Resources` type.

Resource id 0 needs care. It names no resource, and `getText(0)` would throw. I do not know what the wrapped menu does with a 0 title today, and I do not want to change it. So the shared helper returns null for 0, and each overload then forwards the original int exactly as it does now. For id 0 the call still reaches the wrapped menu's int overload, so whatever rule it has for 0 still applies.

For a nonzero id that is missing from the callback's context, `getText` throws the platform's not-found exception from inside the wrapper. Today any failure would come from the wrapped menu's own lookup, if it fails at all. I accept this. An id the callback cannot resolve in its own context is a mistake by the callback, and failing at the point of the call is more honest than silently showing another package's string. Someone reading the new lines should still know this is a real difference.

One alternative the code suggests is leaving the ints alone and letting `MenuImpl` take a context. That would mean changing a class outside this file and its other users. The wrapper is the one place that already pairs the menu with the callback's context, so the lookup belongs here.

A second alternative is wrapping every returned `MenuItem` and `SubMenu`, so that later calls such as `setTitle(int)` or `setHeaderTitle(int)` also resolve through `context`. That would break the promise that items come back exactly as the wrapped menu made them. It is also far more machinery than this gap needs. I leave those later per-item calls alone. They still resolve however the wrapped menu and its items do, and I will keep the task limited to titles passed to the wrapper itself.

Some comments become false and need rewording. The header says every method passes its arguments unchanged and that the wrapper adds no behavior of its own. Both claims now need the title lookup as their single exception. The sentence about identity stays as it is, since the action mode test still depends on getting the very same wrapper. I also give the `context` field a doc comment saying it is the source of title resources, so nobody later removes it as dead weight.

Here is an example. Suppose the callback calls `add(titleRes)` with a nonzero id whose entry in the callback's context reads "Share". Under the present lines the wrapped menu receives that int and resolves it against its own resources. If those hold something else at that id, the item gets that other text. Under the new lines the wrapper resolves the id to "Share" first and calls `menu.add("Share")`, so the item carries that title whatever resources the wrapped menu holds. The four-argument `addSubMenu` behaves the same way: `addSubMenu(groupId, itemId, order, titleRes)` becomes `menu.addSubMenu(groupId, itemId, order, "Share")`, with group, id and order untouched.

With `add(0)`, the present and the new lines behave identically. The helper yields null, and the call forwards `menu.add(0)` just as it does now.

Nothing else in the program has to change. The existing use that reads the `menu` field back out of a recorded wrapper and checks it with `assertSame` still gets the same object. The constructor signature is unchanged, so the bridge keeps building the wrapper as it does. The `context` passed in there is probably never null. If it were, the new lookups would fail where nothing failed before, so that still needs to be confirmed in the bridge code.

A test should pin down three things. First, adding an item through the wrapper by resource id produces an item whose title is the text from the callback's context. Second, the same holds for a submenu added by resource id. Third, a title id of 0 still reaches the wrapped menu as an int, so its existing handling of 0 is preserved. It is also worth asserting that the returned item is the wrapped menu's own item and not some new wrapper.

@@ -1,9 +1,11 @@
 /*
- * Adapts the caller's MenuImpl to the platform Menu interface. Each method passes its arguments
- * unchanged to the wrapped menu and returns its result, so items, groups and shortcut state live
- * only in the wrapped menu. MenuImpl already extends Menu, so the wrapper adds no behavior of its
- * own. It is a distinct object, though, and the action mode test relies on identity: a second
- * prepare hands the callback the very same wrapper.
+ * Adapts the caller's MenuImpl to the platform Menu interface. Titles given as string resource
+ * ids are looked up in the wrapper's own context, the one the callback was built with, and the
+ * wrapped menu receives the resolved text; every other method passes its arguments unchanged to
+ * the wrapped menu and returns its result, so items, groups and shortcut state live only in the
+ * wrapped menu. MenuImpl already extends Menu, so apart from that title lookup the wrapper adds no
+ * behavior of its own. It is a distinct object, though, and the action mode test relies on
+ * identity: a second prepare hands the callback the very same wrapper.
  */
 package menus;
 
@@ -18,6 +20,10 @@
 /** A platform menu forwarding each call to the caller's menu. */
 public final class WrappedMenu implements Menu {
 
+  /**
+   * The context whose resources supply titles passed by id. The wrapped menu may resolve ids
+   * against other resources, so resource titles are looked up here before they reach it.
+   */
   public final Context context;
   /**
    * Public, so holders of the wrapper can reach the real menu, as the test does when it reads the
@@ -30,6 +36,17 @@
     this.menu = menu;
   }
 
+  /**
+   * Looks up a title resource in {@link #context}. Resource id 0 names no resource, so it yields
+   * null and the caller forwards the id unchanged, leaving the wrapped menu's own rule for it.
+   */
+  private CharSequence resolveTitle(final int titleRes) {
+    if (titleRes == 0) {
+      return null;
+    }
+    return context.getResources().getText(titleRes);
+  }
+
   @Override
   public MenuItem add(final CharSequence title) {
     // The item comes back exactly as the wrapped menu made it and is not wrapped again.
@@ -38,7 +55,8 @@
 
   @Override
   public MenuItem add(final int titleRes) {
-    return menu.add(titleRes);
+    final CharSequence title = resolveTitle(titleRes);
+    return title == null ? menu.add(titleRes) : menu.add(title);
   }
 
   @Override
@@ -48,7 +66,10 @@
 
   @Override
   public MenuItem add(final int groupId, final int itemId, final int order, final int titleRes) {
-    return menu.add(groupId, itemId, order, titleRes);
+    final CharSequence title = resolveTitle(titleRes);
+    return title == null
+        ? menu.add(groupId, itemId, order, titleRes)
+        : menu.add(groupId, itemId, order, title);
   }
 
   @Override
@@ -58,7 +79,8 @@
 
   @Override
   public SubMenu addSubMenu(final int titleRes) {
-    return menu.addSubMenu(titleRes);
+    final CharSequence title = resolveTitle(titleRes);
+    return title == null ? menu.addSubMenu(titleRes) : menu.addSubMenu(title);
   }
 
   @Override
@@ -68,7 +90,10 @@
 
   @Override
   public SubMenu addSubMenu(final int groupId, final int itemId, final int order, final int titleRes) {
-    return menu.addSubMenu(groupId, itemId, order, titleRes);
+    final CharSequence title = resolveTitle(titleRes);
+    return title == null
+        ? menu.addSubMenu(groupId, itemId, order, titleRes)
+        : menu.addSubMenu(groupId, itemId, order, title);
   }
 
   @Override
